Cancelling a booking only reaches the right endpoint if the configured base URL ends with exactly one "/". A base URL without the trailing slash, such as "api", produces "apizmezzo/42/cancel.xml". One with stray whitespace or a doubled slash also produces a malformed address. In each case the cancel request fails with nothing to show the configuration is at fault. The cancel call should accept the base URL with or without a trailing slash, and ignore surrounding whitespace. A well-formed base URL must keep producing exactly the address it produces today.

Today the background work reads the base URL from BookKitHandler. It returns null when that URL is null or empty. Otherwise it builds the address by plain concatenation: host + "zmezzo/" + booking.bookingId + "/cancel.xml". The comment above that line says so outright: "No separator is added before "zmezzo"". The whole call therefore depends on whoever configures the kit remembering to end the base URL with a slash. When they don't, the post goes to a path the server does not know. The stream or parser then produces no CancelBookingResponse, and onPostExecute routes the null result to onFailure. The caller only learns that cancelling failed, never why.

Four examples show the gap. With base "api/" and booking id 42, the current code gives "api/zmezzo/42/cancel.xml", which is correct. With base "api" and the same id, it gives "apizmezzo/42/cancel.xml". With " api/ " it gives " api/ zmezzo/42/cancel.xml". With "api//" it gives "api//zmezzo/42/cancel.xml". Under the new code, all four give "api/zmezzo/42/cancel.xml".

I want the joining done in one small private static helper, joinUrl(base, path). It drops any trailing slashes from the base, appends exactly one "/", then appends the path. A StringBuilder trimmed with setLength while its last char is '/' keeps this simple and allocation-light. I keep the path itself built by the same string concatenation as now: "zmezzo/" + booking.bookingId + "/cancel.xml". That way bookingId is turned into text exactly as before, whatever its declared type. Turning it into text through some other conversion could subtly change the result for some type, and nothing here asks for that.

I considered just checking host.endsWith("/") and adding a slash when it is missing. That would still leave "api//" producing a double slash. Normalising the trailing separators in one place covers both cases with the same few lines. It also makes the rule easy to state in the comments.

The whitespace part follows the same purpose. A base URL read from configuration can easily carry a trailing newline or space. The present check only rejects null or an empty string, so "   " passes and yields a nonsense address. I split the guard: null still returns early, then the host is trimmed, then an empty result returns early. A blank base URL now counts as missing, which matches the header comment's "missing base URL" wording. It ends in onFailure, just as an empty one does today.

Edge cases: a base of just "/" trims down to an empty builder and becomes "/zmezzo/42/cancel.xml". That is the same as today's "/" + "zmezzo/...". A base like "http://host/prefix/" is unchanged, because only slashes at the very end are touched. The "//" after the scheme sits at the front and is never considered. Any well-formed base that ends in a single "/" gives character-for-character the same URL as now. So the post parameters, the beacon data passed to PostWrapper.postRequest and the parsing path are all untouched. The only caller just constructs the task and calls execute(), so nothing outside this class has to change.

The comments need mending to stay true. The inline comment that promises no separator is added becomes false. I rewrite it to say the base may come with or without a trailing "/", and give the "api" and "api/" example. The file's header comment gains a sentence about the single-slash join and the ignored whitespace.

A test should pin down four things. The first is joinUrl("api/", ...) and joinUrl("api", ...) agreeing. The second is "api//" collapsing to one slash. The third is a scheme-qualified base keeping its "//" after the scheme. The fourth is a whitespace-only base URL ending in onFailure without a request being attempted. It would also be worth asserting that the post parameters are still exactly access_token, client_id and user_id.

@@ -1,6 +1,8 @@
 /*
  * Cancels an existing booking by posting the access token, client id and user id to that booking's
- * own "zmezzo/<bookingId>/cancel.xml" path in the background. It then reports through the
+ * own "zmezzo/<bookingId>/cancel.xml" path in the background. The path is joined to the base URL
+ * with exactly one "/", whether or not the base URL already ends with one, and whitespace around
+ * the base URL is ignored. It then reports through the
  * CancelBooking callback on the UI thread. The reply is parsed with CancelBookingParser. A missing
  * base URL, a null stream or any exception leaves the result null, which becomes onFailure.
  */
@@ -30,18 +32,38 @@
         booking = cancelbooking;
     }
 
+    /**
+     * Joins the base url and a relative path with exactly one "/" between them. Any slashes the
+     * base url already ends with are dropped first, so "api", "api/" and "api//" all give
+     * "api/" + path.
+     */
+    private static String joinUrl(String base, String path) {
+        StringBuilder builder = new StringBuilder(base);
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        builder.append('/');
+        builder.append(path);
+        return builder.toString();
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         CancelBookingResponse cancelBookingResponse = null;
 
         // check for a base url
         String host = BookKitHandler.getInstance().getBaseUrl();
-        if (host == null || host.isEmpty()) {
+        if (host == null) {
             return cancelBookingResponse;
         }
-        // bookingId is placed in the path as it stands, so base "api/" and id 42 give
-        // "api/zmezzo/42/cancel.xml". No separator is added before "zmezzo".
-        String url = host + "zmezzo/" + booking.bookingId + "/cancel.xml";
+        // stray whitespace around a configured base url would otherwise end up in the request url
+        host = host.trim();
+        if (host.isEmpty()) {
+            return cancelBookingResponse;
+        }
+        // bookingId is placed in the path as it stands. The base url may be given with or without
+        // a trailing "/", so base "api" or "api/" and id 42 both give "api/zmezzo/42/cancel.xml".
+        String url = joinUrl(host, "zmezzo/" + booking.bookingId + "/cancel.xml");
 
         // prepare post params
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
